The sensor stream changes the very message it is reading. To put the digital input at the end of the analog inputs, the handler appends it to the message's own analog input list and hands that same list to the caller. The message is left altered, and the caller's result shares a list with it. If the list is missing, the handler fails. The pose, sensor and status conversions also exist only inside anonymous handlers, so they cannot be tested on their own. Each conversion should build a fresh result from a message, leave the message exactly as it arrived, and be checkable without a live subscription.

Each of the three get methods clamps the throttle rate and then registers an anonymous MessageHandler with the DAO. All of the work of turning a raw message into something a caller can use happens inside that handler's onMessage. For pose it builds a RobotPoseResult from the position and converts the orientation quaternion to Euler angles through QEUtils. For status it wraps the message's data field in a RobotStatus with the flag true. For sensor it copies the encoders, battery, bumper and charger, and it combines the analog and digital inputs into one list.

The sensor combination is the weak spot. The handler calls getAnalog_input().add(getDigital_input()) on the message itself and then passes getAnalog_input() to setAnalogInputs. That has three effects. The incoming message is altered as a side effect of being read. The list in the RobotSensorResult is the same object as the list inside the message, so anything that later touches one also touches the other. And if getAnalog_input() returns null, the add call throws inside the handler before the callback is ever reached.

Here is a concrete case. A message carries analog inputs 10 and 20 and digital input 3. Today the callback gets a list holding 10, 20, 3, but the message's own list also now holds 10, 20, 3. If that same message object is converted again, for example because it is handed to a second consumer or reprocessed, the result becomes 10, 20, 3, 3, and the message grows by one entry each time. With the new lines, the callback gets a new list holding 10, 20, 3, and the message still holds 10 and 20. Converting the same message twice gives two equal results, and neither is the message's list.

I fix the mutation by building the combined list fresh. A small generic helper, appendTo, takes the source list and the extra value and returns a new ArrayList. That list holds every element of the source in order, followed by the extra value. Making it generic lets the element type be inferred from getAnalog_input() and getDigital_input() at the call site, so I never have to spell out a type that the bean classes define. If the original add compiled, with a primitive digital value boxed into the list's element type, the same boxing applies when T is inferred. The helper returns ArrayList<T>, which is assignable wherever the original list was accepted, as long as setAnalogInputs takes a List. That is what passing getAnalog_input() today strongly suggests. If the source is null, the helper starts from an empty list, so the result holds only the digital value instead of throwing.

The order is kept exactly: analog values first, digital value last. Whatever reads the result sees the same contents as today. The only differences are that the list is a distinct object and that a null analog list no longer fails. I rewrite the comment that describes the append so that it no longer says the value goes onto the message's own list.

Once the sensor conversion has to become a proper function, the natural shape is to treat all three conversions the same way. I move each one into a package-private static method: toPoseResult, toSensorResult and toRobotStatus. Each anonymous handler then only converts and calls back. Being static, they depend on nothing but their argument, not on the DAO field. Being package-private, a test in the same package can call them directly with a hand-built message, with no DAO or ROS connection involved. I considered leaving pose and status inline and touching only the sensor handler. That would leave two styles side by side, and the pose conversion, which carries the quaternion-to-Euler step, is exactly the one worth pinning in a test.

Each converter sits right after the stop method of its stream, so the get, stop and conversion for one stream read together. The comment about the orientation quaternion moves with the pose conversion onto the new method, so it still sits next to the QEUtils call it explains.

The throttle clamping stays exactly as it is in all three get methods. The minimum comparison and the replacement by ParamConfig.MIN_THROTTLERATE have nothing to do with conversion, and folding them into this rewrite would mix purposes. The null callback check in the status handler also stays in the handler, not in the converter. Converting a message is meaningful whether or not anyone listens; only the call to the callback depends on it. The comment there is reworded so it still describes that split truthfully. The pose and sensor handlers keep calling the callback unconditionally, as they do now.

Nothing public changes shape. The interface methods keep their signatures and @Override annotations. RobotInfoHelper constructs the service with the no-argument constructor, and that still works, because I add no fields or constructors. The new methods are either package-private or private, so they add nothing to the RobotInfoService contract. The imports for ArrayList and List are the only new dependencies, both from the standard library.

A test should pin down four things. First, toSensorResult leaves the message's analog input list with its original size and contents. Second, the result list has those contents plus the digital value at the end. Third, the result list is not the same instance as the message's list. Fourth, converting one message twice gives equal lists each time. A null analog list should give a result holding just the digital value. For pose, a test can feed an identity quaternion and check that the result carries the same position object and the Euler angles QEUtils produces for it. For status, the flag must be true and the data must match the message's data.

One thing I still need to check is whether anything downstream relied on the message's list being modified in place. For example, code holding the same RobotSensor instance and expecting the digital value in its analog list afterwards. It would be odd to depend on that, and the only path this service offers to callers is the result bean, so I expect nothing does. That is the one behaviour a caller could notice besides the null case, and both are intended.

@@ -21,6 +21,9 @@
 import com.ls.lsros.message.MessageHandler;
 import com.ls.lsros.util.QEUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 获取ROS信息服务实现.
  */
@@ -42,13 +45,7 @@
         robotInfoDao.getRobotPose(throttleRate, new MessageHandler<RobotPose>() {
             @Override
             public void onMessage(RobotPose robotPose) {
-                RobotPoseResult result = new RobotPoseResult();
-                result.setPosition(robotPose.getMsg().getPosition());
-                // Orientation arrives as a quaternion, and QEUtils converts it to Euler angles, so
-                // callers receive the position plus angles instead of the raw quaternion.
-                result.setEulerAngle(QEUtils.quaternion2EulerAngle(robotPose.getMsg().getOrientation()));
-
-                callBack.call(result);
+                callBack.call(toPoseResult(robotPose));
             }
         });
     }
@@ -56,6 +53,18 @@
     @Override
     public void stopGetRobotPose() {
         robotInfoDao.stopGetRobotPose();
+    }
+
+    /**
+     * Builds a pose result from one pose message; the message is only read.
+     */
+    static RobotPoseResult toPoseResult(RobotPose robotPose) {
+        RobotPoseResult result = new RobotPoseResult();
+        result.setPosition(robotPose.getMsg().getPosition());
+        // Orientation arrives as a quaternion, and QEUtils converts it to Euler angles, so
+        // callers receive the position plus angles instead of the raw quaternion.
+        result.setEulerAngle(QEUtils.quaternion2EulerAngle(robotPose.getMsg().getOrientation()));
+        return result;
     }
 
     @Override
@@ -66,20 +75,7 @@
         robotInfoDao.getRobotSensor(throttleRate, new MessageHandler<RobotSensor>() {
             @Override
             public void onMessage(RobotSensor robotSensor) {
-                RobotSensorResult sensorResult = new RobotSensorResult();
-                sensorResult.setLeftEncoder(robotSensor.getMsg().getLeft_encoder());
-                sensorResult.setRightEncoder(robotSensor.getMsg().getRight_encoder());
-
-                // Appends the digital input value to the end of the message's own analog input
-                // list, so the list passed on carries both kinds, with the digital value last.
-                robotSensor.getMsg().getAnalog_input().add(robotSensor.getMsg().getDigital_input());
-                sensorResult.setAnalogInputs(robotSensor.getMsg().getAnalog_input());
-
-                sensorResult.setBattery(robotSensor.getMsg().getBattery());
-                sensorResult.setBumper(robotSensor.getMsg().getBumper());
-                sensorResult.setCharger(robotSensor.getMsg().getCharger());
-
-                callBack.call(sensorResult);
+                callBack.call(toSensorResult(robotSensor));
             }
         });
     }
@@ -87,6 +83,38 @@
     @Override
     public void stopGetRobotSensor() {
         robotInfoDao.stopGetRobotSensor();
+    }
+
+    /**
+     * Builds a sensor result from one sensor message; the message is only read.
+     */
+    static RobotSensorResult toSensorResult(RobotSensor robotSensor) {
+        RobotSensorResult sensorResult = new RobotSensorResult();
+        sensorResult.setLeftEncoder(robotSensor.getMsg().getLeft_encoder());
+        sensorResult.setRightEncoder(robotSensor.getMsg().getRight_encoder());
+
+        // The list passed on is a fresh copy of the analog inputs with the digital input value
+        // appended last; the message's own analog input list stays as it arrived.
+        sensorResult.setAnalogInputs(appendTo(robotSensor.getMsg().getAnalog_input(),
+                robotSensor.getMsg().getDigital_input()));
+
+        sensorResult.setBattery(robotSensor.getMsg().getBattery());
+        sensorResult.setBumper(robotSensor.getMsg().getBumper());
+        sensorResult.setCharger(robotSensor.getMsg().getCharger());
+        return sensorResult;
+    }
+
+    /**
+     * Returns a new list holding the given values in order followed by the last value. A missing
+     * list counts as empty.
+     */
+    private static <T> ArrayList<T> appendTo(List<T> values, T last) {
+        ArrayList<T> combined = new ArrayList<T>(values == null ? 1 : values.size() + 1);
+        if (values != null) {
+            combined.addAll(values);
+        }
+        combined.add(last);
+        return combined;
     }
 
     @Override
@@ -98,11 +126,9 @@
             @Override
             public void onMessage(RobotCurrentStatus robotCurrentStatus) {
                 // A null callback is allowed here: the subscription still runs and each message is
-                // ignored. Otherwise the status is built with the flag true and the message's data
-                // field.
+                // ignored. Otherwise the message is converted and passed on.
                 if (callBack != null) {
-                    RobotStatus robotStatus = new RobotStatus(true, robotCurrentStatus.getMsg().getData());
-                    callBack.call(robotStatus);
+                    callBack.call(toRobotStatus(robotCurrentStatus));
                 }
             }
         });
@@ -112,4 +138,11 @@
     public void stopRobotStatus() {
         robotInfoDao.stopRobotStatus();
     }
+
+    /**
+     * Builds a status with the flag true and the message's data field; the message is only read.
+     */
+    static RobotStatus toRobotStatus(RobotCurrentStatus robotCurrentStatus) {
+        return new RobotStatus(true, robotCurrentStatus.getMsg().getData());
+    }
 }
